The facts that are particular to the OMA DM profile DAO are scattered. Four methods each name the persistence class, the filter prefix sits in a getter, and the sort keys are filled in by the constructor for every instance. The select method also starts from a placeholder list and an empty catch, which hides what a rejected filter yields.

Please state each fact once, in one place, and make the select outcome explicit. Results, exceptions and method signatures must stay the same. The sort key map may become shared between instances, provided it is then read-only.

This class is almost pure delegation, so what matters in it is the small set of values it hands to the inherited methods: the persistence class, the filter prefix and the mapping from sort keys to property names. Today those three sit in three different styles. The class literal `OmaDmProfile.class` is written out in the id-based delete, in find, in select and in count. The prefix is a literal inside `getFilterPrefix`. The sort keys are put into an instance map in the constructor body.

None of this is wrong at run time; the cost is in reading and maintaining it. Someone who wants to know how this DAO differs from plain delegation has to go through most of the class to collect the answer. Someone who changes the persistence class has to change four calls in step, and the compiler may well not object if one is missed, because a class literal of another entity is probably just as acceptable to the base methods.

The second awkward spot is `selectOmaDmProfile`. It creates an empty `ArrayList`, then overwrites it with the result of `select`, and catches `IllegalArgumentException` with an empty block. The empty list is only there to survive that catch. The behaviour is deliberate enough, an empty array for a filter the base method refuses, but a reader has to combine the initial value, the reassignment and the silent catch to work it out.

I want the three facts as private constants at the top of the class, with the methods referring to them. For the persistence class I declare the constant as `Class<OmaDmProfile>`, which is exactly the type of the literal it replaces. Whatever parameter type the inherited methods declare, raw or generic, the constant therefore fits wherever the literal did, and overload resolution does not change. The comment that explains the class argument in the delete method moves to the constant, since it applies to all four calls.

An alternative is to keep the sort map as an instance field and only tidy its initialisation. That would leave one of the three facts being rebuilt per object while the other two are constants. The factory creates this DAO with `new HibernateOmaDmProfileDAO(this)`, so each such creation fills a fresh map with the same two entries. The contents depend on nothing in the instance, so a static map says what it really is.

Sharing brings one obligation: a plain `HashMap` reachable from every instance could be altered through one of them and affect the rest. I wrap it with `Collections.unmodifiableMap`. That is the one difference code could notice: writing to the map returned by `getSortFilterMap` now throws `UnsupportedOperationException`, where it used to change that instance's own copy. The method is protected, and its consumer is probably the base class looking up a sort key, but it still has to be checked that nothing there writes to the map.

Lookups behave as before. With the key "ID" the present map gives "id", and with "FOREIGN_ID" it gives "foreignId"; the new one gives the same, as it holds the same two pairs. An unknown key such as "NAME" gives null in both cases. A null key also gives null, because the wrapper passes the lookup to the `HashMap` beneath it. This is why I prefer the wrapper to an immutable map type that refuses null lookups; it also needs nothing newer than the collections already in use here.

The map needs a few statements to fill, so a small private static method builds it and the constant is assigned from that. An anonymous `HashMap` subclass with an initialiser block would be shorter but creates a class just to hold two entries. Static initialisation finishes before any constructor runs, so there is no moment at which an instance could see the map missing. The constructor is then left with only the call to `super(f)`.

In select I move the conversion into the try block and give the catch its own return of a zero-length array. Suppose the base method returns a list of two profiles: the present lines produce an array of length 2 in list order, and the new lines produce the same, through the same `toArray` call. Suppose it throws `IllegalArgumentException`: today the placeholder list of size 0 becomes an array of length 0, and the new catch returns an array of length 0 directly.

Moving the conversion inside the try does widen what the catch covers, so I looked at whether it can swallow something new. Copying a list into an array fails with `ArrayStoreException` when an element has the wrong type, and that is not an `IllegalArgumentException`, so it still reaches the caller. A null list would still cause a `NullPointerException`. `SelectException` is not caught in either form and remains declared. I could let the rejected filter propagate instead, which might be more honest, but callers receive an empty array today and a tidy-up should not alter that.

Two follow-ups come with this. The `ArrayList` import has no further use once the placeholder goes, and `Collections` is needed in its place; `List` stays because select still holds the result in a local of that type. The file's opening comment says the key map is built in the constructor, which would become false, so it now points to the constants at the top of the class.

A test should pin the outcomes rather than the layout. The useful cases are that the sort map holds exactly the two pairs and refuses a write, that the reported prefix is "OMADMPROFILE.", and that select returns an empty, non-null array when the inherited method throws `IllegalArgumentException` but lets `SelectException` through. For the id-based delete, find and count, it is enough to check that the inherited method receives `OmaDmProfile.class`, since that is the value that is no longer spelled out at each call.

@@ -1,8 +1,9 @@
 /*
  * Stores OMA DM profile records by passing each call straight to the matching inherited
  * HibernateBaseDAO method, together with the OmaDmProfile persistence class. No field of the
- * profile is touched on the way. Filters use the "OMADMPROFILE." prefix and sort through a
- * two-entry key map built in the constructor.
+ * profile is touched on the way. What is particular to this DAO, namely the persistence class,
+ * the "OMADMPROFILE." filter prefix and the two sort keys, is held in constants at the top of
+ * the class.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -18,7 +19,7 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 import com.tornebex.smartman.persistence.hibernate.OmaDmProfile;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,19 +30,38 @@
 public class HibernateOmaDmProfileDAO extends HibernateBaseDAO implements OmaDmProfileDAO  {
 
 	/**
-	 * Sort keys from a Filter mapped to property names, e.g. "ID" to "id"; filled only in the
-	 * constructor.
+	 * Persistence class of the profile records; it tells the base methods which persistence type
+	 * an id or a filter belongs to.
 	 */
-	private Map<String, String> sortFilterMap = new HashMap<String, String>();
+	private static final Class<OmaDmProfile> PERSISTENCE_CLASS = OmaDmProfile.class;
+
+	/**
+	 * Prefix this DAO reports for its filter keys.
+	 */
+	private static final String FILTER_PREFIX = "OMADMPROFILE.";
+
+	/**
+	 * Sort keys from a Filter mapped to property names, e.g. "ID" to "id"; read-only, because
+	 * all instances share it.
+	 */
+	private static final Map<String, String> SORT_FILTER_MAP = createSortFilterMap();
 
     /**
      * Package-private constructor; the factory is handed to the base class.
      */
     HibernateOmaDmProfileDAO(SmHibernateDAOFactory f) {
     	super(f);
-    	this.sortFilterMap.put("ID", "id");
-    	this.sortFilterMap.put("FOREIGN_ID", "foreignId");
     }
+
+	/**
+	 * Builds the read-only map of sort keys.
+	 */
+	private static Map<String, String> createSortFilterMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ID", "id");
+		map.put("FOREIGN_ID", "foreignId");
+		return Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * @see OmaDmProfileDAO#updateOmaDmProfile(OmaDmProfileDTO, String)
@@ -75,8 +95,7 @@
 	 */
     public void deleteOmaDmProfile(Integer id, final String deletedBy) 
     		throws IllegalArgumentException, DeleteException {
-    	// The class argument tells the base method which persistence type the id belongs to.
-    	delete(id, OmaDmProfile.class, deletedBy);
+    	delete(id, PERSISTENCE_CLASS, deletedBy);
     }
 
 	/**
@@ -84,36 +103,37 @@
 	 */
 	public OmaDmProfileDTO findOmaDmProfile(Integer id) 
     		throws DtoNotFoundException, FindException, IllegalArgumentException {
-    	return (OmaDmProfileDTO)find(id, OmaDmProfile.class);
+    	return (OmaDmProfileDTO)find(id, PERSISTENCE_CLASS);
     }
     
 	/**
 	 * @see OmaDmProfileDAO#selectOmaDmProfile(Filter)
 	 */
     public OmaDmProfileDTO[] selectOmaDmProfile(Filter filter) throws SelectException {
-    	List resultList = new ArrayList();
         try {
-            resultList = select(filter, OmaDmProfile.class);
-        } catch (IllegalArgumentException e) {}
-        return (OmaDmProfileDTO[])resultList.toArray(new OmaDmProfileDTO[resultList.size()]);
+            List resultList = select(filter, PERSISTENCE_CLASS);
+            return (OmaDmProfileDTO[])resultList.toArray(new OmaDmProfileDTO[resultList.size()]);
+        } catch (IllegalArgumentException e) {
+            // A filter that the base method rejects selects nothing.
+            return new OmaDmProfileDTO[0];
+        }
     }
 
 	/**
 	 * @see OmaDmProfileDAO#countOmaDmProfile(Filter)
 	 */
     public long countOmaDmProfile(Filter filter) throws CountException {
-    	return count(filter, OmaDmProfile.class);
+    	return count(filter, PERSISTENCE_CLASS);
     }
 
 	@Override
 	protected String getFilterPrefix() {
-		// Prefix this DAO reports for its filter keys.
-		return "OMADMPROFILE.";
+		return FILTER_PREFIX;
 	}
 
 	@Override
 	protected Map<String, String> getSortFilterMap() {
-		return this.sortFilterMap;
+		return SORT_FILTER_MAP;
 	}
 
 }
